Clearing the cache gives up too easily and says nothing about the outcome. One file that cannot be deleted ends the walk of that cache directory, so everything after it stays on the device, and a directory that cannot be listed crashes the call. The caller gets nothing back and cannot tell a full clean from a partial one.

Clearing should remove everything that can be removed and tell the caller how much space was freed, also as text in the cache size's format, and which files or directories stayed. Existing calls and the displayed cache size must keep working as they do.

The weakness sits in deleteRecursive. For a directory it takes the names from file.list() and recurses into each one, and the first child that returns false makes the whole call return false. That false travels up through every parent level, so siblings at all of those levels are skipped too. One stubborn file deep in the tree can therefore leave most of the internal cache in place.

clearCache then hides this. It ignores the Boolean from both deleteRecursive calls and returns Unit, so a caller cannot distinguish an empty cache from one that lost a single file. SettingActivity calls clearCache and also displays getCacheSize, so a user who clears the cache there can still see a large number without any explanation.

There is also a crash in the same function. File.list() returns null when a directory cannot be read, and children.forEach then throws a NullPointerException. An unreadable subdirectory is just another thing that cannot be deleted, so it belongs in the outcome and should not end the call with an exception.

Take a cache directory that lists a file of 1048576 bytes, then a file that refuses deletion, then a file of 524288 bytes. Under the present lines the first file goes, the second returns false, and the third is never tried. The directory stays with two files in it, and clearCache returns nothing. The external directory is still attempted, but only because the result of the first walk is dropped.

With the new lines, the walk records the refusing file and goes on to the third. freedBytes becomes 1048576 plus 524288, which is 1572864, and remaining holds exactly one entry. isComplete is false, and freedSize is "1.5M", the very case that the comment on formatSize uses as its example. If the external cache is mounted and available, whatever is freed there is added to the same total.

The smallest fix would be to keep the Boolean and merely stop returning early. That clears more, but the caller still learns nothing useful, because a single false does not say whether one file or a thousand stayed. Comparing getCacheSize before and after the call is no substitute either. It returns a string rounded to one decimal, and files written in between would distort the difference.

So deleteRecursive returns the bytes it freed and appends failures to a list passed down the recursion. clearCache wraps both in a small ClearResult nested in CacheManager. The length has to be read before delete(), because File.length() is 0 once the file is gone. Only files count towards freedBytes; directories contribute just what their contents freed.

I need a rule for directories whose contents could not all be removed. Listing every ancestor of a refusing file would make remaining noisy and would inflate its size with entries that have no cause of their own. I therefore compare the size of remaining before and after visiting the children. If it grew, the directory is neither deleted nor recorded, since the entry inside it already explains why it stays.

If nothing below it failed, the directory is deleted, and it is recorded only when that deletion fails and it still exists. This covers two cases. An unreadable directory yields null from listFiles(), the safe call skips the loop, and delete() then fails if the directory is not empty. A directory into which another thread writes a file during the walk also fails to delete, and it is reported as well.

A path that does not exist is not a failure. If the cache directory has never been created, isDirectory is false, length() is 0 and delete() returns false, but exists() is false too, so nothing is recorded and the result is complete with 0 bytes freed. The same check helps when something else removes a file just before the walk reaches it. The bytes of such a file are not counted as freed, which is right because this call did not free them.

clearCache and getCacheSize each carry their own version of the rule for the external directory: storage must be mounted and externalCacheDir must be non-null. Now that one reports freed space and the other reports used space, the two must cover the same places. I move the rule into one private function that returns the directories, and both loop over it. getCacheSize still sums getFileSize over the internal directory and then the external one, and it still passes the total to formatSize, so its text does not change.

Compatibility looks simple. clearCache keeps its name and parameter, and SettingActivity uses it as a plain statement, so a return value there is just ignored. On a cache where every deletion succeeds, the effect on disk is the same as before, including the removal of the cache directories themselves. freedSize goes through formatSize, so a screen can show it beside the cache size in the same units.

Tests should use a temporary directory behind a fake Context. One should put a file inside a subdirectory that has lost its write permission, with deletable siblings around it, and check that all the siblings are gone, that remaining contains only that file and that freedBytes equals the siblings' total length. Others should pin a missing cache directory giving a complete result with 0 bytes, and a normal tree giving a complete result with the directory removed. An unreadable, non-empty directory should appear in remaining without any exception.

@@ -3,7 +3,8 @@
  * and delete the app's internal and external cache directories. init must be called before
  * getSerializable or putSerializable, because mACache is lateinit and throws until it is set. The
  * instance is one lazily created object for the whole process, and clearCache and getCacheSize
- * never touch it.
+ * never touch it. clearCache deletes everything it can, and returns how much it freed and what it
+ * could not delete.
  */
 package com.client.ytkorean.library_base.cache
 
@@ -40,6 +41,21 @@
         }
     }
 
+    /**
+     * The outcome of one clearCache call. freedBytes adds up the lengths of the deleted files.
+     * remaining holds the files and directories that could not be deleted, without the parent
+     * directories that stay only because of them.
+     */
+    class ClearResult(val freedBytes: Long, val remaining: List<File>) {
+
+        val isComplete: Boolean get() = remaining.isEmpty()
+
+        /**
+         * The freed space in the same format as getCacheSize.
+         */
+        val freedSize: String get() = formatSize(freedBytes.toDouble())
+    }
+
     companion object {
 
         private val lazyInstance = lazy { CacheManager() }
@@ -51,35 +67,49 @@
             return lazyInstance.value
         }
 
-        fun clearCache(context: Context) {
-            deleteRecursive(context.cacheDir)
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() && context.externalCacheDir != null) {
-                deleteRecursive(context.externalCacheDir)
+        /**
+         * A file that cannot be deleted does not stop the others from being deleted. It is listed
+         * in the result instead.
+         */
+        fun clearCache(context: Context): ClearResult {
+            val remaining = ArrayList<File>()
+            var freedBytes: Long = 0
+            for (directory in getCacheDirectories(context)) {
+                freedBytes += deleteRecursive(directory, remaining)
             }
+            return ClearResult(freedBytes, remaining)
         }
 
         fun getCacheSize(context: Context): String {
-            var size = getFileSize(context.cacheDir)
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                // The external cache is counted when storage is mounted and the directory is available.
-                context.externalCacheDir?.let { size += getFileSize(it) }
+            var size: Long = 0
+            for (directory in getCacheDirectories(context)) {
+                size += getFileSize(directory)
             }
             return formatSize(size.toDouble())
         }
 
         /**
          * Children are deleted before their directory, because delete() fails on a non-empty
-         * directory. The first child that fails stops the walk and returns false.
+         * directory. Whatever cannot be deleted is added to remaining and the walk goes on. The
+         * return value is the total length of the deleted files.
          */
-        private fun deleteRecursive(file: File?): Boolean {
-            if (file != null && file.isDirectory) {
-                val children = file.list()
-                children.forEach {
-                    val success = deleteRecursive(File(file, it))
-                    if (!success) return false
+        private fun deleteRecursive(file: File, remaining: MutableList<File>): Long {
+            if (file.isDirectory) {
+                val failuresBefore = remaining.size
+                var freedBytes: Long = 0
+                // listFiles() is null for an unreadable directory, and delete() then decides.
+                file.listFiles()?.forEach { freedBytes += deleteRecursive(it, remaining) }
+                // A directory that still holds a recorded entry cannot be deleted.
+                if (remaining.size == failuresBefore && !file.delete() && file.exists()) {
+                    remaining.add(file)
                 }
+                return freedBytes
             }
-            return file!!.delete()
+            // The length must be read first, because it is 0 once the file is gone.
+            val length = file.length()
+            if (file.delete()) return length
+            if (file.exists()) remaining.add(file)
+            return 0
         }
 
 
@@ -105,6 +135,18 @@
         }
 
         /**
+         * The directories that clearCache empties and getCacheSize measures. The external cache is
+         * included when storage is mounted and the directory is available.
+         */
+        private fun getCacheDirectories(context: Context): List<File> {
+            val directories = arrayListOf<File>(context.cacheDir)
+            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+                context.externalCacheDir?.let { directories.add(it) }
+            }
+            return directories
+        }
+
+        /**
          * For example, 1572864 bytes gives megaByte 1.5 and gigaByte below 1, which prints "1.5M".
          * Anything under one gigabyte, even a few bytes, prints in megabytes, such as "0.0M".
          */
